The two loose ends of rope on the green headband are completely stiff. They keep the same angle to the head whether the wearer stands, walks or sprints, and when the wearer looks up they tip in towards the back along with the head. For a costume item that is nearly all rope, this makes it look painted on. The loose ends should trail and sway in time with the wearer's steps, more strongly at speed, and hang down when the head tips back. A wearer standing still and looking level should look exactly as today.

The two tails get their angles once, in the constructor of ModelHeadband: rope_right is set to 0.0873 about x and 0.0873 about z, rope_left to 0.0873 about x and minus 0.0873 about z. The biped built in getArmorModel is a plain ModelBiped with its head renderer swapped for armorHead, so when it is posed it knows how to turn the head but has no idea that the head has tails. Nothing feeds the wearer's movement into them, and that is the whole cause of the stiffness.

The x value of 0.0873 exists to cancel the rope's own tilt of the same size, as the comment beside it says. That cancellation only works while the head is level. Once the head tips back, the tails inherit that turn too, and the ten-pixel one leans in towards the wearer's back. So there are two things to respond to, the stride and the head's pitch, and both end up as the angles of the same two renderers.

The tempting place for this is getArmorModel, since it already copies sneaking, riding and child state from the entity on every call. I decide against it. Limb swing read from the entity there would be the raw per-tick value, whereas the posing method of ModelBiped, func_78087_a, receives the swing and its strength as the renderer has worked them out for the frame. The head angle is also not settled yet when getArmorModel returns. Posing the tails inside func_78087_a, after the superclass has run, gives smooth inputs and a head angle that is current.

That calls for a small subclass of ModelBiped that owns a ModelHeadband, installs its armorHead as the head part and passes the stride on after the normal posing. The tail arithmetic itself stays in ModelHeadband, next to the renderers it turns. The empty func_78088_a in that class is no use for this: only the head renderer is grafted onto the biped, so the headband model is probably never rendered in its own right.

For the stride I use two terms, both scaled by the swing strength. A backward lift of up to 0.6 radians goes on x for both tails, and a sideways sway of up to 0.15 goes on z, following a cosine of the swing multiplied by 0.6662, the rate at which the vanilla biped moves its legs. The sway has the same sign on both tails, so they move together and the 0.1746 of splay between them never changes. Swaying them in opposite directions would make them cross, because 0.15 is larger than the 0.0873 each is splayed by.

For the pitch I take the x angle that armorHead holds after posing and undo it only when it is negative, which means looking up. Looking down stays out on purpose: cancelling a positive angle would turn the tails forward relative to the head and push them through the back of it. Reading the renderer's angle instead of the pitch argument avoids a conversion from degrees and follows whatever angle the superclass settles on.

Take a wearer at full swing strength 1, with swing 0 and the head level. At present rope_right stands at x 0.0873 and z 0.0873, and rope_left at x 0.0873 and z minus 0.0873, exactly as at rest. With the stride applied, both x angles become 0.6873, while z becomes 0.2373 on the right and 0.0627 on the left. At strength 0 the lift and sway vanish and the constructor's values come back, so a still, level wearer looks the same as now.

Take next someone standing still and looking up by 45 degrees, a head angle of about minus 0.7854. Today a tail's x angle stays at 0.0873, which together with the rope's minus 0.0873 leaves it leaning in by the full 0.7854. With the correction the tail's x is about 0.8727, the three turns sum to about zero, and it hangs straight down. The small z splay makes that sum slightly approximate, which is fine for a cosmetic rope.

The cached biped is shared by every wearer of the item, so any state left over would leak from one player to the next. The tail angles are therefore computed from scratch on each posing and never accumulated. The constructor uses the same method with zero stride for its resting pose, so the base angles live in one place. A wearer with no limb swing, probably including one who is riding, simply keeps the resting tails.

A test should pin down the resting angles, the two examples above, and a positive head angle leaving x at 0.0873. It should also pose the same biped at full stride and then at zero, and expect the resting values back. How strong 0.6 and 0.15 look is a matter of taste that still has to be checked in the game, so I keep them as named constants that are easy to tune.

@@ -3,8 +3,9 @@
  * of a plain helmet. initElements builds the armor material and queues a supplier that creates the
  * item with its translation key, registry name and creative tab. After registration Forge fills
  * the helmet holder, and registerModels binds it to an inventory model. On the client,
- * getArmorModel grafts the head renderer of ModelHeadband onto one cached biped and refreshes the
- * wearer's pose flags before returning it.
+ * getArmorModel refreshes the wearer's pose flags on one cached HeadbandBiped, which carries the
+ * head renderer of ModelHeadband, and returns it. Whenever that biped is posed, the two rope tails
+ * are posed too: they trail and sway with the stride and hang down when the wearer looks up.
  */
 package net.galvilin.costumemes.item;
 
@@ -63,8 +64,7 @@
 				// A biped is built on the first call. The custom headband replaces the head part,
 				// and the other parts keep the default biped geometry.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new ModelHeadband().armorHead;
+					armorModel = new HeadbandBiped();
 				}
 				// One biped serves every wearer of this item, so the sneaking, riding and child
 				// flags are copied from the current entity on each call; otherwise the last
@@ -89,6 +89,15 @@
 	}
 
 	public static class ModelHeadband extends ModelBase {
+		// Resting angles of the two tails, in radians (about 5 degrees each).
+		private static final float TAIL_TILT = 0.0873F;
+		private static final float TAIL_SPLAY = 0.0873F;
+		// Extra backward lift and sideways sway at full walking strength, in radians.
+		private static final float TAIL_LIFT = 0.6F;
+		private static final float TAIL_SWAY = 0.15F;
+		// Same rate as the leg swing of the vanilla biped, so the sway keeps time with the steps.
+		private static final float STRIDE_RATE = 0.6662F;
+
 		private final ModelRenderer armorHead;
 		private final ModelRenderer rope;
 		private final ModelRenderer rope_right;
@@ -115,17 +124,14 @@
 			rope_right = new ModelRenderer(this);
 			rope_right.func_78793_a(-0.25F, 0.0F, 0.0F);
 			rope.func_78792_a(rope_right);
-			// Children inherit the rope's transform, so this +0.0873 x tilt (about 5 degrees)
-			// undoes the rope's −0.0873. The opposite ±0.0873 z turns on the two tails splay them
-			// apart.
-			setRotationAngle(rope_right, 0.0873F, 0.0F, 0.0873F);
 			rope_right.field_78804_l.add(new ModelBox(rope_right, 0, 52, -0.5F, 0.0F, 0.0F, 1, 10, 0, 0.0F, false));
 
 			rope_left = new ModelRenderer(this);
 			rope_left.func_78793_a(0.25F, 0.0F, 0.0F);
 			rope.func_78792_a(rope_left);
-			setRotationAngle(rope_left, 0.0873F, 0.0F, -0.0873F);
 			rope_left.field_78804_l.add(new ModelBox(rope_left, 2, 52, -0.5F, 0.0F, 0.0F, 1, 5, 0, 0.0F, false));
+
+			poseTails(0.0F, 0.0F);
 		}
 
 		@Override
@@ -138,6 +144,35 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		private void poseTails(float limbSwing, float limbSwingAmount) {
+			// Children inherit the transforms of the rope and the head. TAIL_TILT undoes the rope's
+			// −0.0873 x tilt, and hang undoes a head tipped back, which has a negative x angle.
+			// Looking down is not undone, since that would turn the tails into the head.
+			float hang = Math.max(0.0F, -armorHead.field_78795_f);
+			float tilt = TAIL_TILT + hang + TAIL_LIFT * limbSwingAmount;
+			// The opposite z turns splay the tails apart; the sway moves both to the same side, so
+			// they never cross.
+			float sway = (float) Math.cos(limbSwing * STRIDE_RATE) * TAIL_SWAY * limbSwingAmount;
+			setRotationAngle(rope_right, tilt, 0.0F, TAIL_SPLAY + sway);
+			setRotationAngle(rope_left, tilt, 0.0F, -TAIL_SPLAY + sway);
+		}
+	}
+
+	public static class HeadbandBiped extends ModelBiped {
+		private final ModelHeadband headband = new ModelHeadband();
+
+		public HeadbandBiped() {
+			field_78116_c = headband.armorHead;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
+				Entity entity) {
+			// The tails depend on the head angle, so the biped has to be posed first.
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			headband.poseTails(limbSwing, limbSwingAmount);
+		}
 	}
 
 }
